The OK handler of the parental password dialog repeats the same logic in all three branches. Each one reads the typed text, fetches the stored password and applies the empty-input and exact-match rule. The movie branches also build the same wrong-password toast twice. The two unlock branches each restate the rule that ids "-1" and "-2" are never saved, and the check for an adapter with items. Any fix to one copy has to be repeated in the others, or they drift apart. The handler should state each rule once. Everything a user sees must stay exactly as it is today.

Today onClick switches on action and handles each case in a self-contained block. Case 0 unlocks a movie category, case 1 opens a movie category once, and the default case unlocks a live category. Each block first casts the fragment and target. It then reads editText into enteredPassword and asks the fragment's viewModel.repository.preferences for getUserPassword. It rejects the input when enteredPassword.isEmpty() is true or when equals with the stored value fails. Only the fragment it reads from differs between the three copies.

The wrong-password reaction is duplicated too, though not uniformly. Cases 0 and 1 both call formatString with new Object[]{""} and R.string.wrong_password, then pass the result to com.bumptech.glide.ToastHelper.show with requireContext(). The live branch builds the same message the same way but hands it to showMessage. So two of the three copies are identical, and the third differs on purpose.

The unlock paths in case 0 and the default case share the same shape. Each takes the id from the category: getCatId for movies, getId for live. Each skips viewModel.updateItem for "-1" and "-2" and otherwise writes the id with its group string plus "item_type_lock" and "item_action_false". Each then fetches categoryAdapter.items into a typed local list. Only when that list is non-null and non-empty does it call setLocked(Boolean.FALSE) on the category and notifyDataSetChanged on the adapter.

The cause is simply that each branch was written out in full. The rules are stated three or two times, and nothing ties the copies together. Suppose someone changes how input is validated, for example to ignore trailing whitespace. They have to find all three comparisons. Miss one, and movie and live locks accept different input for the same stored password. The same risk applies to the "-1"/"-2" storage exception, which today lives in two places with a comment in the live branch that only points back to the movie branch.

I want each shared rule in one small private method, with the switch keeping only what really differs per action. The password check becomes isPasswordCorrect. It takes the stored password and reads the typed text from the editText field. It keeps the empty-input rejection and the case-sensitive equals, and returns true only when both pass. The comment about empty input and case sensitivity moves onto this method, since that is now where the rule lives. Each branch still looks up the stored password through its own fragment's viewModel, because the movie and live fragments are different types here.

The movie toast becomes showMovieWrongPassword(MoviesBaseFragment). It keeps the exact formatString arguments and the ToastHelper.show call, so cases 0 and 1 each shrink to one call. The live branch keeps its inline formatString and showMessage along with its comment explaining the difference. Folding it into a shared reporter would need a common fragment type that this class does not use. Giving it a helper of its own for a single call site would add indirection for nothing.

For the unlock path, persistUnlock(BaseViewModel, String id, String itemGroup) owns the "-1"/"-2" skip and the updateItem call. The comment that clearing the in-memory flag still happens for those ids moves there. hasItems(CategoryAdapter) reads items into a List<?> and returns whether it is non-null and non-empty. The two branches currently assign items to List<MovieCategory> and List<LiveCategory>, so a wildcard list accepts whatever items is declared as. The setLocked and notifyDataSetChanged calls stay in the branches. MovieCategory and LiveCategory share no type that this class knows of, and the calls are only two lines.

Another option is to move the dialog.dismiss() and return out of every case to a single spot after the switch. It would remove three more lines. I am leaving that alone because it changes the control flow of every case without removing any duplicated rule. The comment explaining that the dialog is dismissed on both outcomes, which sits in case 0, stays right where it is.

The order of operations inside each success path stays as it is. updateItem still happens before the adapter is touched. The adapter's items are still checked before the lock flag is cleared. notifyDataSetChanged still comes last. The casts of fragmentClickTarget and target still happen at the top of each case. A caller passing the wrong fragment or category class still fails with the same ClassCastException at the same point. Callers keep passing 0, 1 and 2 through the unchanged constructor, so nothing outside this class needs to change.

Consider two example inputs with a stored password of "1234". First, the user types nothing in case 1. The present code sees enteredPassword "" and isEmpty() is true, so it shows the toast and dismisses. The new code calls isPasswordCorrect("1234"), which returns false because the text is empty, and showMovieWrongPassword shows the same string through the same ToastHelper.show. Typing "1234 " with a trailing space fails equals in both versions, so the toast appears and openCategory is not called.

Second, the user types "1234" in case 0 for a category whose getCatId is "-2", with an adapter holding items. The present code skips updateItem because of the "-2" test, finds a non-empty list, and clears the flag and redraws. The new code calls persistUnlock with "-2" and "item_group_movie_category", and it also skips updateItem. hasItems returns true, so setLocked(Boolean.FALSE) and notifyDataSetChanged run as before. With id "17", both versions call updateItem("17", "item_group_movie_category", "item_type_lock", "item_action_false"). The live branch behaves the same way with "item_group_live_category".

Some edge cases need care. If items is null, hasItems returns false before calling isEmpty, which is what the inline check did. An empty list also returns false, so the flag stays set. When the stored password is null, isPasswordCorrect calls equals on the non-empty entered string with a null argument and gets false, as before. The local editText, dialog and the whitelistIds read of BaseLiveFragment.NAMES stay in onClick untouched. List remains imported because hasItems uses it, and BaseViewModel remains imported for persistUnlock.

A test should pin down the outcomes per action. It should cover empty input, a near-miss such as different case or a trailing space, and an exact match. It should check that the toast or showMessage is used as today and that dismiss is called in every outcome. It should also check that ids "-1" and "-2" never reach updateItem while other ids do, with the right group string per branch. Finally, it should check that setLocked and notifyDataSetChanged are skipped when the adapter's items are null or empty.

@@ -48,6 +48,15 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * Compares the typed text with the stored password. Empty input fails before the comparison,
+     * and equals is case-sensitive.
+     */
+    private boolean isPasswordCorrect(String correctPassword) {
+        String enteredPassword = this.editText.getText().toString();
+        return !enteredPassword.isEmpty() && enteredPassword.equals(correctPassword);
+    }
+
     @Override
     public final void onClick(View unused) {
         int action = this.action;
@@ -59,28 +68,14 @@
             case 0: {
                 MoviesBaseFragment moviesBaseFragment = (MoviesBaseFragment) frameworkFragment;
                 MovieCategory category = (MovieCategory) object;
-                String enteredPassword = editText.getText().toString();
-                String correctPassword = moviesBaseFragment.viewModel.repository.preferences.getUserPassword();
-
-                // Empty input fails before the comparison, and equals is case-sensitive.
-                if (enteredPassword.isEmpty() || !enteredPassword.equals(correctPassword)) {
-                    String errorMessage = moviesBaseFragment.formatString(
-                            new Object[]{""},
-                            R.string.wrong_password);
-                    com.bumptech.glide.ToastHelper.show(moviesBaseFragment.requireContext(), errorMessage);
+                if (!isPasswordCorrect(moviesBaseFragment.viewModel.repository.preferences.getUserPassword())) {
+                    showMovieWrongPassword(moviesBaseFragment);
                 } else {
-                    BaseViewModel viewModel = moviesBaseFragment.viewModel;
-                    String catId = category.getCatId();
-                    // Ids "-1" and "-2" are never written to storage, yet the in-memory flag below
-                    // is still cleared for them.
-                    if (!"-1".equals(catId) && !"-2".equals(catId)) {
-                        viewModel.updateItem(catId, "item_group_movie_category", "item_type_lock", "item_action_false");
-                    }
+                    persistUnlock(moviesBaseFragment.viewModel, category.getCatId(), "item_group_movie_category");
                     CategoryAdapter categoryAdapter = moviesBaseFragment.categoryAdapter;
-                    List<MovieCategory> list = categoryAdapter.items;
                     // The category object's lock flag is cleared only when the adapter has items;
                     // notifyDataSetChanged then redraws the rows with the new flag.
-                    if (list != null && !list.isEmpty()) {
+                    if (hasItems(categoryAdapter)) {
                         category.setLocked(Boolean.FALSE);
                         categoryAdapter.notifyDataSetChanged();
                     }
@@ -93,14 +88,8 @@
             case 1: {
                 MoviesBaseFragment moviesBaseFragment2 = (MoviesBaseFragment) frameworkFragment;
                 MovieCategory category = (MovieCategory) object;
-                String enteredPassword = editText.getText().toString();
-                String correctPassword = moviesBaseFragment2.viewModel.repository.preferences.getUserPassword();
-
-                if (enteredPassword.isEmpty() || !enteredPassword.equals(correctPassword)) {
-                    String errorMessage = moviesBaseFragment2.formatString(
-                            new Object[]{""},
-                            R.string.wrong_password);
-                    com.bumptech.glide.ToastHelper.show(moviesBaseFragment2.requireContext(), errorMessage);
+                if (!isPasswordCorrect(moviesBaseFragment2.viewModel.repository.preferences.getUserPassword())) {
+                    showMovieWrongPassword(moviesBaseFragment2);
                 } else {
                     // The lock is left set, so the next tap on this category asks for the password
                     // again.
@@ -113,10 +102,7 @@
                 BaseLiveFragment liveFragment = (BaseLiveFragment) frameworkFragment;
                 LiveCategory category = (LiveCategory) object;
                 String[] whitelistIds = BaseLiveFragment.NAMES;
-                String enteredPassword = editText.getText().toString();
-                String correctPassword = liveFragment.viewModel.repository.preferences.getUserPassword();
-
-                if (enteredPassword.isEmpty() || !enteredPassword.equals(correctPassword)) {
+                if (!isPasswordCorrect(liveFragment.viewModel.repository.preferences.getUserPassword())) {
                     String errorMessage = liveFragment.formatString(
                             new Object[]{""},
                             R.string.wrong_password);
@@ -124,15 +110,9 @@
                     // than ToastHelper.show.
                     liveFragment.showMessage(errorMessage);
                 } else {
-                    BaseViewModel viewModel = liveFragment.viewModel;
-                    String id = category.getId();
-                    // Same id rule as the movie branch, in the item_group_live_category group.
-                    if (!"-1".equals(id) && !"-2".equals(id)) {
-                        viewModel.updateItem(id, "item_group_live_category", "item_type_lock", "item_action_false");
-                    }
+                    persistUnlock(liveFragment.viewModel, category.getId(), "item_group_live_category");
                     CategoryAdapter categoryAdapter = liveFragment.categoryAdapter;
-                    List<LiveCategory> list = categoryAdapter.items;
-                    if (list != null && !list.isEmpty()) {
+                    if (hasItems(categoryAdapter)) {
                         category.setLocked(Boolean.FALSE);
                         categoryAdapter.notifyDataSetChanged();
                     }
@@ -142,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Reports a wrong password in a movie fragment. The live branch reports it through the
+     * fragment's showMessage instead.
+     */
+    private static void showMovieWrongPassword(MoviesBaseFragment fragment) {
+        String errorMessage = fragment.formatString(
+                new Object[]{""},
+                R.string.wrong_password);
+        com.bumptech.glide.ToastHelper.show(fragment.requireContext(), errorMessage);
+    }
+
+    /**
+     * Stores the unlocked state of a category in the given item group. Ids "-1" and "-2" are never
+     * written to storage, yet the caller still clears the in-memory flag for them.
+     */
+    private static void persistUnlock(BaseViewModel viewModel, String id, String itemGroup) {
+        if (!"-1".equals(id) && !"-2".equals(id)) {
+            viewModel.updateItem(id, itemGroup, "item_type_lock", "item_action_false");
+        }
+    }
+
+    /**
+     * Returns true only when the adapter holds a non-null, non-empty item list.
+     */
+    private static boolean hasItems(CategoryAdapter categoryAdapter) {
+        List<?> list = categoryAdapter.items;
+        return list != null && !list.isEmpty();
+    }
 }
